The paused-download tests can only pause a download at a quarter. The fixture hard-codes 16384 of 65536 bytes in the file-info row, the thread row and the partial file. So the resume check never shows that the service continues from whatever point the download stopped at. It also never covers a download that was paused before its first byte was written. Tests should be able to pause at any byte count, and there should be resume cases at three quarters and at zero. Each resume should also confirm that the finished file is exactly as long as the served video.

Today the fixture that builds a paused download writes three things for video 303. It inserts a file-info row of length 65536 and marks 16384 bytes as finished. It inserts a thread row ending at byte 65535 and updates it to 16384 finished. It creates a partial file and extends it to 16384 bytes of zeros. Each of these uses the literal 16 * 1024. The resume test then checks the fixture's results: 25 percent on the progress bar, the first 16384 bytes still zero, and the bytes from 16384 onward equal to the served video. Everything rests on that one quarter.

That is a real gap. A service that always resumed at 16384, or at a quarter of the length, would pass just as well as one that resumes from the thread's stored progress. The test cannot tell those apart because it only ever offers one pause point. The boundary case is also missing: a download that was registered and paused but never got a byte. Its thread row says 0 finished and its file exists but is empty. That is a plausible state after a pause that comes right after the start command, and nothing checks that the service then fetches the whole video.

The option I want is to let a test choose how far the paused download has got. The fixture takes the number of finished bytes and uses it in all three places where the literal stands now. The file-info row and the thread row then always agree, and the partial file always has that many zeros. Tests no longer build partial state by hand with numbers that could drift apart. Video 303 and its length of 65536 stay fixed, because the server serves that one file and the thread's end byte follows from its length.

The resume half of the existing test is the other thing that has to become reusable. It presses rl_down, runs the start command in a built service and waits for the finished page to list one file. It then reads the file and the served video and compares them around the 16384 boundary. I pull that into a helper that takes the row, the file and the finished count. Every resume case then makes the same comparisons at its own boundary. The zero check becomes a zero array of the finished length compared with Arrays.copyOf of that length. The tail check compares the served bytes from the finished count to the end with the file's bytes from the same offset. The empty-thread-rows check stays as it is. Reading the served video also moves into a small static helper that returns the bytes, so the resume helper does not carry the read loop inline. The loop itself is unchanged: it still reads byte by byte from URL.openStream into a ByteArrayOutputStream.

I also add one check that the current test lacks: the finished file has the same length as the served video. The current test compares only ranges. Arrays.copyOfRange on the file from 16384 to its end would already catch a file longer than the video that carried a trailing run of extra bytes, since the ranges could only match if the lengths matched. Stating the length outright makes a failure say plainly what went wrong. It is no stricter a check and loosens nothing.

The existing test keeps its name and its assertions in the same order: 25 percent, rl_stop visible, then the resume checks at 16384. It calls the fixture with 16 * 1024, so for that case the rows and the file are exactly what they are today. The delete test also calls the fixture, so it passes 16 * 1024 as well. It behaves exactly as before, since all it needs is some paused row with a file on disk.

The first new case pauses at 48 * 1024, which is 49152 bytes. On the row, 49152 out of 65536 is 75 percent, assuming the adapter computes the percentage the way the existing 25 percent implies. After the resume, the first 49152 bytes must still be zeros and only the last 16384 must match the server. So the service must have begun its range at the thread's stored progress, not at a fixed offset. Had it started at 16384 as in the only case tested today, bytes 16384 to 49151 would hold video data instead of zeros and the zero check would fail.

The second new case pauses at 0. The row should show 0 percent and rl_stop should still be visible, since the download is paused. After the resume, the zero-prefix check compares two empty arrays and passes trivially. The tail check then compares the entire served video with the entire file, so the service must have fetched everything from byte 0. The file starts empty because setLength(0) on a freshly created file leaves it at zero bytes. That exercises the service's seek into an empty file, which it probably handles already, since that is the state of any fresh download.

Take a concrete input to compare before and after. Today, with 16384 finished, the test expects 25 percent, zeros in bytes 0 to 16383 and served data in bytes 16384 to the end. After the change, the same call with 16 * 1024 expects exactly that, plus a file length equal to the served length. With 49152 it expects 75 percent, zeros in bytes 0 to 49151 and served data in bytes 49152 to the end. With 0 it expects 0 percent and served data throughout.

I considered parameterising the test with JUnit's Parameterized runner instead of adding named cases. This class probably inherits its runner from ShopTestCase, and the other tests here do not take parameters, so switching runners would affect the whole class. Three named tests sharing one helper fit the file's style better, and each failure names its own pause point.

I also considered a fraction argument for the fixture instead of a byte count. But the DAO calls take byte counts, the file length is in bytes and the comparisons slice byte arrays. A byte count avoids any rounding and keeps the fixture's numbers the same ones the assertions use.

The comments have to follow the values. The fixture's Javadoc no longer says "at a quarter" but "after the given number of bytes". The comment on updateFileInfo no longer names 16384, and the comment on setLength no longer speaks of "the finished quarter" but of the finished bytes the resume test expects to read as zeros. The resume helper documents that it proves the resume began where the thread stopped, for whatever count is passed.

Each new test opens its own main activity and video manager through pausedRow, and the shared closeManager after-method ends the manager. That works as it does for the existing test, because the helper reads the finished page through opened.get() just as the current code does. No new test shows a second manager, so no extra closing is needed inside them. The new helpers use only what the file already imports: IOException, ByteArrayOutputStream, InputStream, URL, Files and Arrays. No import changes.

@@ -113,6 +113,17 @@
         assertEquals(action, sent.getAction());
         // Creates the service and runs its start command with flags 0 and start id 1.
         return Robolectric.buildService(DownLoadService.class, sent).create().startCommand(0, 1).get();
+    }
+
+    /** The whole video at the given URL, read straight from the server. */
+    private static byte[] served(String url) throws IOException {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            for (int b; (b = in.read()) != -1; ) {
+                served.write(b);
+            }
+        }
+        return served.toByteArray();
     }
 
     @Test
@@ -147,31 +158,31 @@
     }
 
     /**
-     * A download of video 303 paused at a quarter, as the service leaves it: its rows in the
-     * database and the first quarter of its file (zeros here) on the disk.
-     */
-    private static File pausedDownload() throws IOException {
+     * A download of video 303 paused after the given number of bytes, as the service leaves it:
+     * its rows in the database and that many first bytes of its file (zeros here) on the disk.
+     */
+    private static File pausedDownload(int finished) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         FileInfo paused = new FileInfo();
         paused.setFileName("荔枝园一日");
         paused.setUrl(VIDEO);
         paused.setLength(64 * 1024);
         new FileInfoDAOImpl(app).insertFileInfo(paused);
-        // Records 16384 of the 65536 bytes, a quarter, as finished.
-        new FileInfoDAOImpl(app).updateFileInfo(VIDEO, 16 * 1024, true);
+        // Records the given number of the 65536 bytes as finished.
+        new FileInfoDAOImpl(app).updateFileInfo(VIDEO, finished, true);
         ThreadInfo thread = new ThreadInfo();
         thread.setUrl(VIDEO);
         // The thread's last byte is 65535, the end of the file.
         thread.setEnd(64 * 1024 - 1);
         new ThreadDAOImpl(app).insertThread(thread);
-        new ThreadDAOImpl(app).updateThread(VIDEO, 0, 16 * 1024);
+        new ThreadDAOImpl(app).updateThread(VIDEO, 0, finished);
         File file = new File(Constant.DOWNLOAD_PATH + "荔枝园一日");
         // The download directory may not exist yet.
         file.getParentFile().mkdirs();
         try (RandomAccessFile part = new RandomAccessFile(file, "rw")) {
-            // Extends the new file to 16384 bytes, the finished quarter; the resume test later
-            // expects these bytes to read as zeros.
-            part.setLength(16 * 1024);
+            // Extends the new file to the finished bytes; the resume tests later expect these
+            // bytes to read as zeros.
+            part.setLength(finished);
         }
         return file;
     }
@@ -189,34 +200,58 @@
         return list(manager, VpDownloadFragment.class).getChildAt(0);
     }
 
-    @Test
-    public void pausedDownloadIsShownWithItsProgressAndResumesWhereItStopped() throws Exception {
-        File file = pausedDownload();
-        View row = pausedRow();
-        // 16384 of 65536 bytes gives 25 percent.
-        assertEquals(25, ((ProgressBar) row.findViewById(R.id.pbFileProgress)).getProgress());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_stop).getVisibility());
+    /**
+     * Resumes the paused row's download and checks that only the bytes after the finished ones
+     * were fetched: the finished prefix keeps its zeros and the rest matches the served video.
+     */
+    private void resumeAndCheck(View row, File file, int finished) throws IOException {
         // rl_down resumes the download, which sends a start command to the service.
         row.findViewById(R.id.rl_down).performClick();
         runService(DownLoadService.ACTION_START);
         ListView done = list(opened.get(), VpDownFinishFragment.class);
         waitFor(() -> ((FileListAdapter) done.getAdapter()).getList().size() == 1);
         byte[] data = Files.readAllBytes(file.toPath());
-        // The whole video is read straight from the server to compare it with the file.
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        try (InputStream in = new URL(VIDEO).openStream()) {
-            for (int b; (b = in.read()) != -1; ) {
-                served.write(b);
-            }
-        }
-        // The first quarter is still the zeros written earlier, so it was not fetched again.
-        assertArrayEquals(new byte[16 * 1024], Arrays.copyOf(data, 16 * 1024));
-        // The bytes from 16384 onward match the served video, so the resume began where the thread
-        // stopped.
-        assertArrayEquals(Arrays.copyOfRange(served.toByteArray(), 16 * 1024, served.size()),
-                Arrays.copyOfRange(data, 16 * 1024, data.length));
+        byte[] served = served(VIDEO);
+        // The finished file is exactly as long as the served video.
+        assertEquals(served.length, data.length);
+        // The finished prefix is still the zeros written earlier, so it was not fetched again.
+        assertArrayEquals(new byte[finished], Arrays.copyOf(data, finished));
+        // The bytes from the finished count onward match the served video, so the resume began
+        // where the thread stopped.
+        assertArrayEquals(Arrays.copyOfRange(served, finished, served.length),
+                Arrays.copyOfRange(data, finished, data.length));
         // A finished download leaves no thread rows.
         assertTrue(new ThreadDAOImpl(RuntimeEnvironment.getApplication()).getThreads(VIDEO).isEmpty());
+    }
+
+    @Test
+    public void pausedDownloadIsShownWithItsProgressAndResumesWhereItStopped() throws Exception {
+        File file = pausedDownload(16 * 1024);
+        View row = pausedRow();
+        // 16384 of 65536 bytes gives 25 percent.
+        assertEquals(25, ((ProgressBar) row.findViewById(R.id.pbFileProgress)).getProgress());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_stop).getVisibility());
+        resumeAndCheck(row, file, 16 * 1024);
+    }
+
+    @Test
+    public void downloadPausedAtThreeQuartersResumesForItsLastQuarterOnly() throws Exception {
+        File file = pausedDownload(48 * 1024);
+        View row = pausedRow();
+        // 49152 of 65536 bytes gives 75 percent.
+        assertEquals(75, ((ProgressBar) row.findViewById(R.id.pbFileProgress)).getProgress());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_stop).getVisibility());
+        resumeAndCheck(row, file, 48 * 1024);
+    }
+
+    @Test
+    public void downloadPausedBeforeItsFirstByteIsFetchedWhole() throws Exception {
+        File file = pausedDownload(0);
+        View row = pausedRow();
+        // No byte of 65536 gives 0 percent.
+        assertEquals(0, ((ProgressBar) row.findViewById(R.id.pbFileProgress)).getProgress());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_stop).getVisibility());
+        resumeAndCheck(row, file, 0);
     }
 
     @Test
@@ -247,7 +282,7 @@
 
     @Test
     public void deletedDownloadLeavesNeitherRowsNorFile() throws Exception {
-        File file = pausedDownload();
+        File file = pausedDownload(16 * 1024);
         pausedRow().findViewById(R.id.iv_delete).performClick();
         // The row leaves the downloading page at once, before the service has run.
         assertEquals(0, ((FileListAdapter) list(opened.get(), VpDownloadFragment.class).getAdapter()).getList().size());
